Neither `CircleIconButton` variant can be shown as unavailable. A screen offering an instalment option that doesn't apply can only pass an empty click handler, and the button still looks fully active. Please let both variants take an `enabled` argument, true by default. When it is false, the button should look greyed out, including the circle and its icon or text. It should ignore clicks and be reported as disabled to accessibility services. A disabled button that is also selected must still be recognisable as the selected one. Enabled buttons must look and behave exactly as they do now.

Both `CircleIconButton` overloads know one piece of state, `selected`. Each starts from background, onBackground and primary for the container, label and circle, and replaces them with primary, onPrimary and onPrimary when `selected` is true. The caller's `onClick` goes to `CircleRectangle` untouched. Nothing in either signature says that the button may not be used right now.

So a caller who wants an option to be unavailable has only poor choices. They can leave the button out, which shifts the layout, or pass an empty handler. With the empty handler and `circleText = "2x"`, the button keeps its background container, its onBackground label and its solid primary circle. It looks as if it can be tapped, then does nothing. In a payment screen that reads as a fault, and a screen reader user gets no hint either.

The conventional answer in Compose is an `enabled` parameter that defaults to true. I put it last in both overloads, after `selected`, so existing source calls keep compiling whether they use names or positions. The overloads are still told apart by `iconResId` and `circleText`, as before, and `enabled` appears in both, so it neither helps nor hurts resolution. Code already compiled against the old signatures needs recompiling, as with any new parameter on a composable.

The colours are the real work. Both overloads carry the same block of three `var` declarations and an `if (selected)`. Adding a second flag to each would give four states written out twice, with every chance of the copies drifting apart. I would rather have one private function that takes both flags and returns the colours for that state. Each overload then reads them from a single value, and the four states sit next to each other where they can be compared.

There is a less obvious catch in the circle. Its icon or text is not given a colour; `circleContentColor` guesses it from the circle colour. If that equals onPrimary the content becomes primary, and in every other case it becomes onPrimary. That works for the two circles that exist today, but a grey circle falls into the other case and gets onPrimary content. In a theme where onPrimary is white, that means white on light grey, which is close to unreadable and not a disabled look.

Extending the guess with another comparison would be fragile, because a theme may well use equal values for two of its roles. The state is known where the colours are chosen, so the content colour should be chosen there too and passed down. The two circle composables are internal, so other files in the module may call them with just a circle colour. I therefore give them a content colour parameter that defaults to the existing rule, and such a call draws what it draws now.

For the disabled palette I stay with onBackground and background and use the usual Material strengths: 38% for content and 12% for fills. Unselected, the container stays background, the circle takes the grey fill, and the label and circle content are muted. Selected, the container takes the grey fill and the circle becomes background. That mirrors the enabled pattern, where selection fills the container, so a choice that has been locked can still be recognised.

The fill is blended onto the background with `compositeOver` instead of being left translucent. `CircleRectangle` paints the container, and I don't want the result to depend on what lies beneath it or on a shadow it may draw. The label and icon can keep their alpha, since they are always drawn on top of a fill.

Take a theme with a white background and black onBackground. With `enabled = false` and `selected = false`, the grey fill comes out at about 224 in each channel, so the circle is light grey on a white container. The label is black at 38%, which lands near 158 on white, and the "2x" in the circle uses the same colour over the grey. With `selected = true` the container is the 224 grey and the circle is white. Under the present code the best a caller can get for the first case is the primary circle with onPrimary text.

For enabled buttons the values have to match today's. Unselected gives background, onBackground and a primary circle, and its content is onPrimary, which is what `circleContentColor` returns for a primary circle. Selected gives primary, onPrimary and an onPrimary circle with primary content, again the same answer. If a theme sets primary and onPrimary to the same colour, both routes still yield that one colour.

For clicks, I wrap the handler so it runs the caller's `onClick` only while `enabled` is true. I can't assume that `CircleRectangle` has a switch of its own, and changing it would reach beyond this component. The cost is that a press on a disabled button probably still shows touch feedback, which should be checked on a device. If it is distracting, the remedy belongs in `CircleRectangle`.

For accessibility, the disabled button's modifier gets the `disabled()` semantics property, and an enabled one keeps the caller's modifier as it is. This relies on `CircleRectangle` putting the modifier on the same node as its click handling, or on an ancestor that merges it. That is the usual convention and probably holds, but it deserves a look with a screen reader.

The icon overload with a null `iconResId` needs no special handling. It still passes no circle content, and the container and label mute as in any other disabled button. A null `circleText` still draws a circle with empty text, now grey when disabled. I also want previews for a disabled icon button and for a disabled selected instalment button, because those two exercise both fills.

A test should click each overload with `enabled = false` and check that the callback never runs, then click with the default and check that it runs once. It should assert that the disabled node is reported as not enabled. The palette is worth pinning for all four combinations of the flags, above all that the two enabled ones equal today's colours and that the two disabled ones have different containers.

@@ -1,10 +1,11 @@
 /*
  * Draws a button that pairs a one-line label with a 40dp circle holding either a drawable icon or
  * a short text, and hands both slots and the container and content colours to CircleRectangle.
- * Both CircleIconButton overloads work out the same three theme colours and switch to the primary
- * scheme when selected; they differ only in what goes in the circle and in label size. Each circle
- * is a ConstraintLayoutScope extension centred in a full-size ConstraintLayout. circleContentColor
- * tints the circle's contents by comparing the circle colour with onPrimary.
+ * Both CircleIconButton overloads take their colours from circleIconButtonColors, which covers the
+ * selected and disabled states; they differ only in what goes in the circle and in label size. Each
+ * circle is a ConstraintLayoutScope extension centred in a full-size ConstraintLayout. The buttons
+ * pass the colour of the circle's contents along; without one, circleContentColor derives it by
+ * comparing the circle colour with onPrimary.
  */
 package com.belrelia.paykit.ui.components
 
@@ -26,12 +27,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
- * Icon variant; the label is cut to one line with an ellipsis at 18sp.
+ * Icon variant; the label is cut to one line with an ellipsis at 18sp. With enabled false the
+ * button is greyed out, ignores clicks and is marked as disabled for accessibility services;
+ * selected still shows then, as a grey container.
  */
 @Composable
 fun CircleIconButton(
@@ -39,34 +45,27 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   iconResId: Int? = null,
-  selected: Boolean = false
-) {
-  // Unselected: background container, onBackground label, primary circle; selection swaps these to
-  // primary, onPrimary and onPrimary.
-  var buttonColor = MaterialTheme.colorScheme.background
-  var buttonTextColor = MaterialTheme.colorScheme.onBackground
-  var primaryColor = MaterialTheme.colorScheme.primary
-  if (selected) {
-    buttonColor = MaterialTheme.colorScheme.primary
-    buttonTextColor = MaterialTheme.colorScheme.onPrimary
-    primaryColor = MaterialTheme.colorScheme.onPrimary
-  }
-  // buttonTextColor is used both as the Text colour and as contentColor, so the label colour
-  // follows selection either way.
+  selected: Boolean = false,
+  enabled: Boolean = true
+) {
+  val colors = circleIconButtonColors(selected = selected, enabled = enabled)
+  // colors.content is used both as the Text colour and as contentColor, so the label colour
+  // follows the button state either way.
   CircleRectangle(
     rectangleContent = {
       Text(
         text = text,
-        color = buttonTextColor,
+        color = colors.content,
         fontSize = 18.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
     },
-    onClick = onClick,
-    modifier = modifier,
-    containerColor = buttonColor,
-    contentColor = buttonTextColor,
+    // A disabled button swallows the click here; the modifier tells accessibility services why.
+    onClick = { if (enabled) onClick() },
+    modifier = modifier.disabledUnless(enabled),
+    containerColor = colors.container,
+    contentColor = colors.content,
     circleContent = iconResId?.let {
       {
         // With iconResId null the let yields null, so no circle content lambda is passed at all,
@@ -74,7 +73,8 @@
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
           CircleIconButtonConstraintContent(
             iconResId = it,
-            circleColor = primaryColor
+            circleColor = colors.circle,
+            contentColor = colors.circleContent
           )
         }
       }
@@ -84,7 +84,7 @@
 
 /**
  * Text variant; circle content is always passed, the label is 22sp with no line limit, and
- * circleText defaults to "2x".
+ * circleText defaults to "2x". With enabled false it behaves as the icon variant does.
  */
 @Composable
 fun CircleIconButton(
@@ -92,34 +92,29 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   circleText: String? = "2x",
-  selected: Boolean = false
-) {
-  var buttonColor = MaterialTheme.colorScheme.background
-  var buttonTextColor = MaterialTheme.colorScheme.onBackground
-  var primaryColor = MaterialTheme.colorScheme.primary
-  if (selected) {
-    buttonColor = MaterialTheme.colorScheme.primary
-    buttonTextColor = MaterialTheme.colorScheme.onPrimary
-    primaryColor = MaterialTheme.colorScheme.onPrimary
-  }
+  selected: Boolean = false,
+  enabled: Boolean = true
+) {
+  val colors = circleIconButtonColors(selected = selected, enabled = enabled)
   CircleRectangle(
     rectangleContent = {
       Text(
         text = text,
-        color = buttonTextColor,
+        color = colors.content,
         fontSize = 22.sp
       )
     },
-    onClick = onClick,
-    modifier = modifier,
-    containerColor = buttonColor,
-    contentColor = buttonTextColor,
+    onClick = { if (enabled) onClick() },
+    modifier = modifier.disabledUnless(enabled),
+    containerColor = colors.container,
+    contentColor = colors.content,
     circleContent = {
       ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // A null circleText still draws the circle, with empty text inside.
         CircleIconButtonTextConstraintContent(
           circleText = circleText,
-          circleColor = primaryColor
+          circleColor = colors.circle,
+          contentColor = colors.circleContent
         )
       }
     }
@@ -177,9 +172,29 @@
   }
 }
 
+@Preview
+@Composable
+fun CircleIconButtonDisabledPreview() {
+  SDKPayServicesTheme {
+    CircleIconButton(text = "1000,00", onClick = {}, iconResId = R.drawable.transacao_manual, enabled = false)
+  }
+}
+
+@Preview
+@Composable
+fun CircleIconButtonInstalmentsSelectedDisabledPreview() {
+  SDKPayServicesTheme {
+    CircleIconButton(text = "1000,00", onClick = {}, circleText = "2x", selected = true, enabled = false)
+  }
+}
+
 /** The circle of the icon button: a filled circle of circleColor with the icon centred on it. */
 @Composable
-internal fun ConstraintLayoutScope.CircleIconButtonConstraintContent(iconResId: Int, circleColor: Color) {
+internal fun ConstraintLayoutScope.CircleIconButtonConstraintContent(
+  iconResId: Int,
+  circleColor: Color,
+  contentColor: Color = circleContentColor(circleColor)
+) {
   // The ref ties this Box to constrainAs, and centerTo(parent) centres the 40dp circle in the
   // fillMaxSize ConstraintLayout around it.
   val circle = createRef()
@@ -187,27 +202,63 @@
     modifier = Modifier.size(40.dp).background(circleColor, CircleShape).constrainAs(circle) { centerTo(parent) },
     contentAlignment = Alignment.Center
   ) {
-    // Worked case: unselected, the circle is primary, so circleContentColor returns onPrimary;
-    // selected, the circle is onPrimary and the icon turns primary. The 22dp icon sits inside the
-    // 40dp circle.
-    Icon(painter = painterResource(iconResId), contentDescription = null, tint = circleContentColor(circleColor), modifier = Modifier.size(22.dp))
+    // Worked case: unselected, the circle is primary and the icon onPrimary; selected, the two
+    // swap; disabled, the icon is a muted onBackground. The 22dp icon sits inside the 40dp circle.
+    Icon(painter = painterResource(iconResId), contentDescription = null, tint = contentColor, modifier = Modifier.size(22.dp))
   }
 }
 
 /** The circle of the text button (e.g. the instalment count): circleText on a filled circle of circleColor. */
 @Composable
-internal fun ConstraintLayoutScope.CircleIconButtonTextConstraintContent(circleText: String?, circleColor: Color) {
+internal fun ConstraintLayoutScope.CircleIconButtonTextConstraintContent(
+  circleText: String?,
+  circleColor: Color,
+  contentColor: Color = circleContentColor(circleColor)
+) {
   val circle = createRef()
   Box(
     modifier = Modifier.size(40.dp).background(circleColor, CircleShape).constrainAs(circle) { centerTo(parent) },
     contentAlignment = Alignment.Center
   ) {
-    // Same tint rule as the icon: onPrimary text on a primary circle, primary text once selected.
-    Text(text = circleText.orEmpty(), color = circleContentColor(circleColor), fontSize = 14.sp)
-  }
-}
-
-/** The circle is primary, or onPrimary on a selected button; its content takes the other one. */
+    // Same colours as the icon: onPrimary text on a primary circle, primary text once selected,
+    // muted text when disabled.
+    Text(text = circleText.orEmpty(), color = contentColor, fontSize = 14.sp)
+  }
+}
+
+/** Strength of onBackground in the label and circle content, and in the fills, of a disabled button. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+/** The colours of one button state; content is the label, circleContent the icon or text in the circle. */
+private class CircleIconButtonColors(val container: Color, val content: Color, val circle: Color, val circleContent: Color)
+
+/**
+ * Selection fills the container and lightens the circle, in the primary scheme while enabled and in
+ * greys while disabled, so a disabled button still shows whether it is the selected one.
+ */
+@Composable
+private fun circleIconButtonColors(selected: Boolean, enabled: Boolean): CircleIconButtonColors {
+  val scheme = MaterialTheme.colorScheme
+  val mutedContent = scheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+  // Blended onto the background, so that nothing beneath the button shines through the fill.
+  val mutedFill = scheme.onBackground.copy(alpha = DISABLED_FILL_ALPHA).compositeOver(scheme.background)
+  return when {
+    enabled && selected -> CircleIconButtonColors(scheme.primary, scheme.onPrimary, scheme.onPrimary, scheme.primary)
+    enabled -> CircleIconButtonColors(scheme.background, scheme.onBackground, scheme.primary, scheme.onPrimary)
+    selected -> CircleIconButtonColors(mutedFill, mutedContent, scheme.background, mutedContent)
+    else -> CircleIconButtonColors(scheme.background, mutedContent, mutedFill, mutedContent)
+  }
+}
+
+/** Marks the button as disabled for accessibility services; an enabled one keeps its modifier as is. */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+  if (enabled) this else semantics { disabled() }
+
+/**
+ * Content colour for a circle drawn without an explicit one: the circle is primary, or onPrimary on
+ * a selected button, and its content takes the other one. It does not cover the disabled greys.
+ */
 @Composable
 private fun circleContentColor(circleColor: Color): Color =
   if (circleColor == MaterialTheme.colorScheme.onPrimary) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
